When a portfolio cash cell is reused for a row that has no position, it keeps the symbol and market value of the row bound before it, so the user sees an amount that belongs to something else. Such a cell should come up empty; the error is still logged. Stale market values also need to stand out more: italics alone are easy to miss, so the value and its caption should be dimmed as well, returning to their normal look once fresh. A layout lacking one of the cell's views should not break filling it. Other row kinds stay as they are.

The cell holder fills three views: the symbol, the market value and the caption of that value. What bothers me is that a bind does not always decide what those views show. In bindData, a PortfolioRow whose getPosition() returns null gets a logged error and nothing else. The comment above says so openly: the texts from the last bind stay in place. In a table that reuses its holders, the last bind may well have been for another row.

Take a holder that is first bound to a cash row with the symbol USD and the market value "1,250.00", and then to a row without a position. Under the present lines the second bind only logs, so the cell still shows the formatted USD symbol, "1,250.00" in its color, and a visible caption. Nothing tells the user that the amount is not this row's. For a screen about money that is worse than showing nothing. With the new lines the second bind sets both texts to the empty string and hides the caption.

The second weakness is how staleness is shown. A stale value differs from a fresh one only by Typeface.ITALIC, and the caption does not differ at all. On a short run of digits a slant is a weak signal, and some fonts barely change. I want a cue that does not depend on the font, and opacity is the obvious one: it leaves the value-based color to mean what it means today and needs no new text or resource. Italics stay, so anyone used to them loses nothing.

Both problems lead to the same shape. Instead of branches that each touch some of the views, I want one method, showCell, that takes the symbol, the value and the stale flag and sets every view each time. The branch without a position then simply passes an empty symbol, no value and false. Adding a few clearing calls next to the logged error would cure the first problem, but dimming brings one more property that has to be reset on every path, and that is exactly the sort of thing scattered branches forget.

Opacity needs care because of that reuse. If a stale bind lowers it and a later bind does not raise it again, a fresh value looks old. So showCell sets the alpha on every call, also when there is no value. I also do not want to assume that normal means fully opaque, since a layout may already soften the caption. The constructor therefore remembers the alpha that the value view and the caption come with, and a stale bind multiplies that by STALE_ALPHA_FACTOR, which is 0.6. The product is always taken from the remembered number, never from the current one, so repeated stale binds do not fade the cell step by step.

In numbers: a value view that starts at alpha 1 goes to 0.6 while stale, and a caption that starts at 0.5 goes to 0.3. When the same position turns fresh, they are back at 1 and 0.5. Under the present lines the alpha never moves, and only the typeface switches between italic and normal. A fresh value therefore looks just as it does today.

There is a smaller inconsistency that the rewrite settles on the way. The comment beside the color says it is derived from the same string that is displayed, but the code calls getMarketValue() a second time to get it. If the position is updated between the two calls, which is possible if updates arrive on another thread, the text could be one value and the color that of another. I read the value once into a local and hand that to both, which makes the statement true by construction.

I considered showing the symbol even when the position is missing, since getSymbol() is a method of the row and not of the position. Today it is only called once a position is known to be there, though, and it probably depends on that position in some way. Calling it in the error case could turn a logged error into an exception. An empty cell is the safe choice, and the logged message still names the row. In the same spirit, isMarketValueStale() is still asked only when there is a non-empty value.

Missing views matter more now than before. The constructor checks marketValueView for null before giving it an accessibility id, so a layout without it is evidently expected, yet bindData calls setText on it without asking. Until now a row without a position touched no view at all. If that path began to clear views blindly, it could fail where it used to log and carry on. So showCell skips any view that is null, and this covers ordinary rows as well.

Rows that are not a PortfolioRow keep getting only the base binding. It is tempting to clear the cell for them too, but another holder may fill views with the same ids for such rows, and clearing here could wipe its work depending on the order of binding. That would have to be checked first, so I leave the instanceof test alone and let the comment say precisely what is promised for which rows.

As for callers, LayoutTypes adds this column to its details columns twice, once through createCashTable() and once through the constructor without arguments. Neither signature changes, and both get cells from the same holder, so the clearing and the dimming apply to both. The public view fields of the holder also keep their names and types; the two remembered alphas are private.

A test should bind one holder several times in a row, because a single bind never reveals the fault. I would go from a stale value to a row without a position and expect empty texts, a caption that is GONE and the original alphas. Then from stale to fresh, expecting a normal typeface and the original alphas, and stale twice over, expecting the same dimmed alpha both times. An empty market value with a valid position should keep the symbol and hide the caption. Finally, a layout without the value view should bind both with and without a position and not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines the cash column of a portfolio table and the cell holder that fills it. The column key
  * defaults to p.cash, and createCashTable uses pp.cash; the column is titled with the symbol
- * string. For each bound PortfolioRow with a position, the holder shows the formatted symbol. When
- * there is a market value, it shows that value in a value-based color, in italics while stale,
- * with a visible caption. Without a value, the text is cleared and the caption hidden.
+ * string. For each bound PortfolioRow, the holder redraws the whole cell. With a position, it shows
+ * the formatted symbol. When there is a market value, it shows that value in a value-based color
+ * with a visible caption; while stale, the value is in italics and both are dimmed. Without a
+ * value, the text is cleared and the caption hidden. Without a position, the symbol is cleared too.
  */
 package atws.activity.portfolio;
 
@@ -32,6 +33,9 @@
 
 public class PortfolioCashTable extends TableColumn {
 
+    // Share of their normal opacity that a market value and its caption keep while stale.
+    private static final float STALE_ALPHA_FACTOR = 0.6f;
+
     public PortfolioCashTable() {
         this("p.cash");
     }
@@ -53,6 +57,9 @@
         public final TextView symbolView;
         public final PrivacyModeTextView marketValueView;
         public final TextView marketValueCaptionView;
+        // Opacity that the layout gives the views; a value that is not stale is shown with it.
+        private final float marketValueAlpha;
+        private final float marketValueCaptionAlpha;
 
         public PortfolioCashViewHolder(View rowView, int width) {
             // Views are looked up once per row view. The symbol and market value views get
@@ -66,40 +73,58 @@
                 BaseUIUtil.setAccessibilityId(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
             marketValueCaptionView = (TextView) rowView.findViewById(R.id.MARKET_VALUE_CAPTION);
             BaseUIUtil.setTextWithAccessibilityId(marketValueCaptionView, R.string.MARKET_VALUE, "MARKET_VALUE_CAPTION");
+            marketValueAlpha = marketValueView != null ? marketValueView.getAlpha() : 1f;
+            marketValueCaptionAlpha = marketValueCaptionView != null ? marketValueCaptionView.getAlpha() : 1f;
         }
 
         @Override
         public void bindData(ColumnItem rowView) {
             super.bindData(rowView);
-            // Rows that are not a PortfolioRow get only the base binding. A row without a position
-            // logs an error and leaves the texts from the last bind in place.
+            // Rows that are not a PortfolioRow get only the base binding. A PortfolioRow without a
+            // position logs an error and is shown as an empty cell.
             if (rowView instanceof PortfolioRow) {
                 PortfolioRow portfolioRow = (PortfolioRow) rowView;
                 Position positionRow = portfolioRow.getPosition();
                 if (positionRow == null) {
                     CommonUtils2.logError("no position for row: " + rowView);
+                    showCell("", null, false);
                 } else {
                     String symbol = BaseUIUtil.formatSymbol(portfolioRow.getSymbol());
-                    symbolView.setText(symbol);
+                    // Read once, so that the text and its color come from the same string.
                     String value = positionRow.getMarketValue();
-                    if (StringUtils.isNotEmpty(value)) {
-                        marketValueView.setText(value);
-                        // The color is derived from the same market value string that is
-                        // displayed.
-                        marketValueView.setTextColor(BaseUIUtil.getValueColor(positionRow.getMarketValue(), getContext3()));
-
-                        // Built from the current typeface so only the style changes: italic when
-                        // the market value is stale, normal otherwise.
-                        Typeface type = Typeface.create(marketValueView.getTypeface(),
-                                positionRow.isMarketValueStale() ? Typeface.ITALIC : Typeface.NORMAL);
-                        marketValueView.setTypeface(type);
-                        marketValueCaptionView.setVisibility(View.VISIBLE);
-                    } else {
-                        marketValueView.setText("");
-                        marketValueCaptionView.setVisibility(View.GONE);
-                    }
+                    boolean stale = StringUtils.isNotEmpty(value) && positionRow.isMarketValueStale();
+                    showCell(symbol, value, stale);
                 }
             }
+        }
+
+        // Sets every view on each call, so that nothing of the row bound before is left in a
+        // reused cell. Views that the layout does not have are skipped.
+        private void showCell(String symbol, String value, boolean stale) {
+            boolean hasValue = StringUtils.isNotEmpty(value);
+            float alphaFactor = stale ? STALE_ALPHA_FACTOR : 1f;
+            if (symbolView != null)
+                symbolView.setText(symbol);
+            if (marketValueView != null) {
+                marketValueView.setText(hasValue ? value : "");
+                marketValueView.setAlpha(marketValueAlpha * alphaFactor);
+                if (hasValue)
+                    styleMarketValue(value, stale);
+            }
+            if (marketValueCaptionView != null) {
+                marketValueCaptionView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+                marketValueCaptionView.setAlpha(marketValueCaptionAlpha * alphaFactor);
+            }
+        }
+
+        private void styleMarketValue(String value, boolean stale) {
+            marketValueView.setTextColor(BaseUIUtil.getValueColor(value, getContext3()));
+
+            // Built from the current typeface so only the style changes: italic when the market
+            // value is stale, normal otherwise.
+            Typeface type = Typeface.create(marketValueView.getTypeface(),
+                    stale ? Typeface.ITALIC : Typeface.NORMAL);
+            marketValueView.setTypeface(type);
         }
 
         @Override
